When a bus's expenses row is expanded, it lists inside diesel, outside diesel, misc, toll and other expenses as bare amounts. To see which one dominates the trip, the reader has to compare each with the total by hand. Each detail amount should be followed by its share of the bus's total as a whole percentage, in smaller type, after the existing text, which stays as it is. Tiny shares should read "<1%", and shares just short of everything ">99%". Show no share where the amount or total is not positive, or the amount exceeds the total.

When the row is expanded, the present code writes five detail texts, and each stands alone. The two diesel texts are the formatted cost with the litres in brackets, and misc, toll and other expenses are only the formatted amount. Nothing relates any of them to the total, though the point of opening the row is to learn what the total is made of. The data for that relation is already in hand, since the same expenses object supplies both the parts and getTotal().

I want the share to sit right behind each amount. Take an inside diesel cost of 500 for 5 litres, in a total of 2000. Today the text is the formatted 500 followed by "(5L)". With the change the same characters come first, then a space and "25%". If misc is 10 in that same total, it is 0.5 percent, so the misc text becomes the formatted 10, a space and "<1%". Everything a reader sees now stays where it is, and the share is purely an addition at the end.

For the denominator I take getTotal() and not a sum of the five amounts made here. The total is the figure the row shows in both states, so a percentage of anything else could contradict it. The five parts probably add up to it, but that is the report's business, and a second addition in the binder would be one more place to keep in step if an expense kind is ever added. I read it once inside the expanded branch, so a collapsed row does no extra work.

Rounding needs a little care. Plain rounding would print "0%" beside an amount that is clearly not zero, and "100%" beside an amount that has company. With 1995 out of 2000 the exact figure is 99.75, which would round up to 100 while another line still holds 5. So anything below one percent reads "<1%", and anything strictly between 99 and 100 reads ">99%". The rest goes through Math.round. Rounded figures may add up to 99 or 101 across the lines, which I accept; decimals would cost more width than they are worth.

Some cases have no sensible share. A bus with no expenses has a total of zero, and dividing by it would give NaN or infinity, so the text is returned untouched. An amount of zero also stays bare, because "0%" beside a zero tells nobody anything. An amount larger than the total means the total does not cover that line, perhaps because of a negative entry elsewhere, and a figure like "120%" would only confuse. One guard at the top of the helper covers all three, and those lines look just as they do today.

The share is secondary information, so I draw it at 0.8 of the size of the amount using a RelativeSizeSpan over the appended part only. That keeps the amount dominant and limits the extra width. The alternative is a separate TextView per line, with new ids in the layout and five more bound fields in the holder. That is a lot of structure for a few characters, and the span needs nothing outside this class. The width still has to be checked on a narrow screen, as a diesel text with litres is already the longest of the five.

The formatting calls stay at the place where each amount is read, and the helper receives the finished text together with the raw amount. I could let the helper call getAmountAsString itself, but then the amount would pass through double before it is formatted, and that could alter what is printed or not even fit the formatter's parameter. Here the double is used only for the ratio. This does assume that the amounts and the total are ordinary numeric types that widen to double, which is probably so but worth confirming by compiling.

Recycling needs no extra handling. Every expanded bind sets all five texts afresh, whether the helper returns the plain text or the spanned one, so a share from another bus cannot linger. The adapter creates this binder with a no-argument constructor, and that stays as it is. The description at the top of the class speaks only of detail amounts, so it should mention the shares as well.

Tests should pin down the string content and the boundaries: 500 of 2000 ends in "25%", 10 of 2000 ends in "<1%", 1995 of 2000 ends in ">99%", and a sole expense equal to the total ends in "100%". A zero amount, a zero total and an amount above the total should each leave the text identical to the present one. One more check is that the size span starts exactly where the old text ends, so the amount keeps its full size.

@@ -2,11 +2,15 @@
  * Shows a bus's expenses for the way bill as a collapsible row. The ViewHolder binds its views and
  * toggles the expanded state on each click. bind() uses that state to show or hide the detail
  * section and swap the arrow, and it fills the detail amounts only when expanded, while the total
- * is written every time. canBindData() limits the binder to BusExpenses items, and a Decorator
- * draws the gap above each row.
+ * is written every time. Each detail amount is followed by its share of the total in smaller type.
+ * canBindData() limits the binder to BusExpenses items, and a Decorator draws the gap above each
+ * row.
  */
 package com.drariria.app.module.waybill.binder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class ExpensesBinder
     extends ItemBinder<WayBillReport.BusExpenses, ExpensesBinder.ViewHolder> {
 
+  // Size of the share relative to the amount it follows, so that the amount stays dominant.
+  private static final float SHARE_TEXT_SCALE = 0.8f;
+
   public ExpensesBinder() {
     super(new Decorator());
   }
@@ -43,17 +50,23 @@
     // Detail texts are written only while the row is expanded. While collapsed, their container is
     // GONE, so whatever text they last held is not shown.
     if (holder.isItemExpanded()) {
+      // The shares refer to the bus's own total, not to a sum made here.
+      double total = expenses.getTotal();
+
       // Each diesel line puts the litres in brackets right after the formatted cost with no space,
       // so 5 litres adds "(5L)".
-      holder.tvInsideDieselAmount.setText(
+      holder.tvInsideDieselAmount.setText(withShare(
           getAmountAsString(expenses.insideDieselCost(), true) + "(" + expenses.insideDieselLiters()
-              + "L)");
-      holder.tvOutsideDiesel.setText(
+              + "L)", expenses.insideDieselCost(), total));
+      holder.tvOutsideDiesel.setText(withShare(
           getAmountAsString(expenses.outsideDieselCost(), true) + "(" + expenses.outsideDieselLiters()
-              + "L)");
-      holder.tvMiscAmount.setText(getAmountAsString(expenses.misc(), true));
-      holder.tvTollAmount.setText(getAmountAsString(expenses.tollTax(), true));
-      holder.tvOtherExpenses.setText(getAmountAsString(expenses.otherExpenses(), true));
+              + "L)", expenses.outsideDieselCost(), total));
+      holder.tvMiscAmount.setText(
+          withShare(getAmountAsString(expenses.misc(), true), expenses.misc(), total));
+      holder.tvTollAmount.setText(
+          withShare(getAmountAsString(expenses.tollTax(), true), expenses.tollTax(), total));
+      holder.tvOtherExpenses.setText(withShare(
+          getAmountAsString(expenses.otherExpenses(), true), expenses.otherExpenses(), total));
     }
 
     // The label comes from a string resource read through the view's context, not from fixed text
@@ -65,6 +78,31 @@
   @Override
   public boolean canBindData(Object o) {
     return o instanceof WayBillReport.BusExpenses;
+  }
+
+  // Appends the amount's share of the total to the text. The text comes back unchanged when there
+  // is no sensible share: nothing was spent, or the total does not cover the amount.
+  private static CharSequence withShare(CharSequence text, double amount, double total) {
+    if (amount <= 0 || total <= 0 || amount > total) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.append(' ').append(formatShare(amount / total * 100));
+    builder.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), text.length(), builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  // Rounds to whole percent, but never down to "0%" for a real expense, nor up to "100%" for one
+  // that is not the whole total.
+  private static String formatShare(double percent) {
+    if (percent < 1) {
+      return "<1%";
+    }
+    if (percent > 99 && percent < 100) {
+      return ">99%";
+    }
+    return Math.round(percent) + "%";
   }
 
   static class ViewHolder extends ItemViewHolder<WayBillReport.BusExpenses> {
